Typing on the search screen starts a search for every key from the second character on. Entering a four-letter title quickly sends three searches and three search events, and only the last is for what the viewer meant to type.

The screen should wait until typing pauses for half a second and then search once, for the text in the field at that point. Intermediate text should reach neither the search service nor the search analytics. The two-character minimum stays, and the old results should still disappear as soon as a searchable text changes.

Today `updateCursorAndSearch` launches a coroutine on `Dispatchers.IO` whenever the field holds at least two characters. That coroutine immediately sends `eventUserSearch` and then calls `NetworkHelper.searchWorksV2`. Nothing separates a keystroke in the middle of a word from the last one, so each gets the full treatment. The comparison of `query` with the field's text protects the grid from a late answer, but it only acts after the event and the request have already gone out.

The cost is easy to see with "abcd" typed at 300 ms per key. The present lines do nothing for "a", then send an event and a search for "ab", for "abc" and for "abcd". The first two answers are usually discarded by the comparison, or flash up briefly and are cleared by the next key. On a television remote nobody reads results between two letters, so that work is wasted, and the search events fill up with fragments nobody meant to look for.

I want each keystroke to restart a short wait, with the search going ahead only if the wait runs out. Coroutines make this small: keep the `Job` of the latest search, cancel it at the next keystroke, and put a `delay` at the top of the new one. `delay` is already imported here, so only `Job` is new. Cancelling during the delay means neither the event nor the request is sent for that text. With the same "abcd" at 300 ms per key, the "ab" and "abc" waits are both cut short and only "abcd" is logged and searched, 500 ms after the last letter.

One alternative is to leave the job alone and just compare the text again after the delay. That nearly works, but it fails when the text returns to an earlier value. Type "ab", then "c", then backspace, all within the delay: the first and third waits both see "ab" in the field and both would search. Cancelling by job rather than by text gives exactly one search there, timed from the last keystroke. Another alternative is to raise the two-character minimum, but that would block short titles and still search on every key beyond the new minimum.

The cancel has to sit before the length check, not inside it. If the viewer types "ab" and backspaces 200 ms later, the field holds "a", no new search starts, and the waiting one for "ab" must still go. Today that sequence sends the "ab" event and request and then throws the answer away; with the cancel outside the condition it sends nothing.

The present coroutine reads the field inside its own body, on a background thread, some moment after the key was handled. If the next key lands in between, it may pick up the newer text. Since I now need a text that belongs firmly to one keystroke, I read `query` before launching and pass it along. The length check uses the same value, so the text that is judged and the text that is searched cannot differ.

Cancellation does not replace the comparison of `query` with the field. Whether `searchWorksV2` reacts to cancellation midway still has to be checked; it may well finish its request regardless. Even so, `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so a superseded answer does not reach the list. I keep the comparison anyway, because it covers any change to the field's text that does not come through this method, and it costs nothing.

Clearing the list stays immediate. Results for "ab" under a field that reads "abc" would be misleading, and a viewer could pick one during the wait. The price is that the grid is empty for half a second longer than the request alone would take. I accept that for 500 ms, which should be long enough to move between neighbouring keys and short enough not to feel stuck. A viewer who types more slowly than that still gets a search per letter, which is reasonable since they may be watching the results. Dropping below two characters still leaves whatever is on screen, as now.

The method keeps its name and signature, so every key handler goes on calling it unchanged. `SearchActivity` creates the fragment with no arguments, and that still works. The new coroutine runs in the view's lifecycle scope like the present one, so a wait still pending when the view is destroyed is dropped with it. What someone reading the analytics will notice is fewer search events from typing, each for a text that stood for at least the delay.

A test with a controlled clock should pin down four things: several quick letters give one event and one search, for the final text; two letters separated by more than 500 ms from a third give two searches; "ab" followed quickly by a backspace gives none; and "ab", "c", backspace in quick succession gives exactly one search for "ab". It should also check that the list is empty straight after a keystroke that leaves two or more characters, before the delay has run out.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen driven by an on-screen keyboard. Letter and digit keys, plus space,
  * backspace and clear, edit the search field, and every edit goes through updateCursorAndSearch.
- * Once the text reaches two characters, that method starts a background search and copies the
- * results into searchResults, which backs a four-column results grid. Choosing a result logs
+ * Once the text has at least two characters, that method starts a background search as soon as
+ * typing pauses, and the results are copied into searchResults, which backs a four-column results
+ * grid. Another edit before the pause is over restarts the wait. Choosing a result logs
  * several analytics events under the current session ID and opens a movie or show landing screen.
  * onResume creates a new session ID and logs its start, and onPause logs its end; a focus listener
  * moves focus from the keyboard into the results.
@@ -40,6 +41,7 @@
 import com.pelmetor.tvapp.network.UserInteractedSearchAction
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,6 +119,12 @@
     val searchResults:MutableList<WorkV2> = mutableListOf()
 
     /**
+     * The latest search, whether it is still waiting for typing to pause, running or finished.
+     * Null until the text first reaches two characters.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Null until onResume assigns a fresh UUID; the result-click handler and onPause read it with
      * !!, so they depend on onResume having run first.
      */
@@ -479,6 +487,11 @@
 
     companion object {
         private const val TAG = "SearchFragment"
+
+        /**
+         * How long the text must stay unchanged before it is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     override fun onClick(v: View?) {
@@ -498,32 +511,45 @@
         etSearch.setSelection(etSearch.text.toString().length)
         etSearch.inputType = InputType.TYPE_CLASS_TEXT
 
+        // A search still waiting or running was for the text before this edit, so it is dropped,
+        // even when the text is now too short to start another.
+        searchJob?.cancel()
+
         // "a" starts no search but "ab" does. Going back below two characters leaves the last
         // results on screen, because nothing is cleared in that case.
-        if (etSearch.text.toString().length >= 2) {
+        val query = etSearch.text.toString()
+        if (query.length >= 2) {
             // The list is emptied at once on the calling thread, and the grid is told about it in
             // a separate main-thread coroutine.
             searchResults.clear()
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 rvWorks.adapter?.notifyDataSetChanged()
             }
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The query is captured once and used for the event, the search call and the later
-                // staleness check.
-                val query = etSearch.text.toString()
-                NetworkHelperF.eventUserSearch(query)
-
-                val results = NetworkHelper.searchWorksV2(query)
-
-                // Results replace the list on the main thread, together with the grid's notify,
-                // and only for the text still in the field: an earlier search that ends later is
-                // dropped.
-                withContext(Dispatchers.Main) {
-                    if (query == etSearch.text.toString()) {
-                        searchResults.clear()
-                        searchResults.addAll(results)
-                        rvWorks.adapter?.notifyDataSetChanged()
-                    }
+            searchAfterPause(query)
+        }
+    }
+
+    /**
+     * Logs and runs the search for query once SEARCH_DELAY_MS has passed. The next call to
+     * updateCursorAndSearch cancels it, so only text that typing pauses on is searched for.
+     */
+    private fun searchAfterPause(query: String) {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Typing "ab" and then "c" within the delay ends the "ab" search here, before its
+            // event or its request is sent.
+            delay(SEARCH_DELAY_MS)
+
+            NetworkHelperF.eventUserSearch(query)
+
+            val results = NetworkHelper.searchWorksV2(query)
+
+            // Results replace the list on the main thread, together with the grid's notify, and
+            // only for the text still in the field: an earlier search that ends later is dropped.
+            withContext(Dispatchers.Main) {
+                if (query == etSearch.text.toString()) {
+                    searchResults.clear()
+                    searchResults.addAll(results)
+                    rvWorks.adapter?.notifyDataSetChanged()
                 }
             }
         }
